The song page builds a row for every humming of the track as soon as the answer arrives. A track that many people have hummed therefore gets a very long page and many rows inflated in one go, most of which are never looked at. The section should open with only the first ten hummings. Below them, a control should say how many are left and bring in ten more per tap, disappearing once all are on the page. Rows already there should stay untouched, and each newly loaded list should start short again. Short lists and the empty tip should look as they do today.

After the container is emptied, the present loop runs from zero to `results.size()` and calls `adapter.getView(i, null, container)` for each entry. The second argument is always null, so no row is recycled: every humming costs a freshly built view, and all of them are made in one pass. The section's cost and length grow directly with how many hummings the answer holds, and nothing in the loop limits that.

A real list widget would recycle rows, and `HummingAdapter` already has the `getView` shape for one. But the comment above the rendering says the page scrolls as a whole and that this is why a plain container is used. A scrolling list inside a scrolling page brings measuring and touch trouble, and giving it full height would build every row again anyway. So I keep the container and limit how many rows go into it.

Asking the server for smaller portions is the other obvious route, and the method comment even speaks of a first page. Yet the request, as far as I know it, identifies the track by its md5 and I have no evidence of a page or size parameter. Inventing one would rest on a contract I can't confirm. What is certain is that `results` holds everything the parser returned, so revealing that list in steps needs nothing new from the server. The comment should then stop promising a page and say that the first hummings are shown.

The state is one number, `rowLimit`, which says how many results may have a row. It starts at `ROWS_PER_STEP`, which is ten, and each tap raises it by the same amount. I don't need a second counter for rows already built: once the button is taken out of the container, its child count is exactly the number of rows present. A separate counter could drift from what is on screen, whereas the child count can't.

With 23 hummings, the present loop adds 23 rows at once. Under the new code the end is the smaller of 10 and 23, so ten rows appear and the button reads "+13". One tap makes the limit 20: the loop starts at child count 10, adds ten rows, and the button reads "+3". The next tap makes the limit 30, the end becomes 23, three rows are added, and no button is put back. With 4 hummings, both versions add four rows and nothing else.

A tap appends and doesn't render again from scratch. Rebuilding would inflate the earlier rows a second time, which is the waste I want to avoid, and it could lose whatever a row is displaying, such as a playing state if the adapter keeps one there. Only the button is removed and added again, so it always ends up last. `removeView` does nothing when the button isn't a child, so the same method serves the first rendering, right after `removeAllViews()`, as well as a tap. The positions passed to the adapter remain the indexes into the full list, so a row means the same humming as before.

The limit has to go back to ten when a new list is taken in, otherwise a list expanded earlier would make the next one open long. I reset it right beside `results.clear()`, so the list and its limit change together. If the response text is not valid JSON, the `JSONObject` constructor throws before either line runs, and the earlier list keeps the limit it had. `onCreateView` resets it too, because it creates an empty list and a new button for the new view, and an old limit has no meaning there.

For the label I use a plus sign and the remaining count, formatted for the default locale. It needs no translated wording and tells the reader how much is left, which a bare arrow would not. It is terse for someone using a screen reader, and a proper string resource would be a good later improvement. A list of eleven shows ten rows and "+1", which saves little, but a special case for short remainders would make the rule harder to explain than it is worth.

The tip's visibility still depends on `results.isEmpty()`, not on the number of rows or children. That matters because the container may now hold a child that isn't a humming. With an empty list the end is zero and the remainder is zero, so neither a row nor the button is added and the tip is visible as it is now. `ActivitySingle` keeps the fragment and calls `searchHumming()` without arguments, and that call stays exactly as it is.

A test should pin the boundaries: 0, 10, 11 and 23 results, checking the child count and the button's text before and after each tap. It should also check that the first ten row views are the same objects after a tap, that the button is last whenever it is present, and that a second successful response following an expanded list opens with ten rows again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.loopj.android.http.RequestParams;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The hummings other users recorded of the host's track, on the song page. The host must be an
@@ -24,6 +26,14 @@
  * its track is known.
  */
 public class FragmentHumming extends FragmentBase {
+
+	/** Rows shown at first, and added by each tap on the button below them. */
+	private static final int ROWS_PER_STEP = 10;
+
+	/** How many of the results may have a row; each tap on the button raises it. */
+	private int rowLimit = ROWS_PER_STEP;
+	/** The last child of the container while some results have no row yet. */
+	private Button moreButton;
 
 	private List<HumTrackParser> results;
 	private HummingAdapter adapter;
@@ -37,6 +47,16 @@
 		container = (LinearLayout) rootView.findViewById(R.id.similar_song_show);
 		results = new ArrayList<HumTrackParser>();
 		adapter = new HummingAdapter(getActivity(), results);
+		rowLimit = ROWS_PER_STEP;
+		moreButton = new Button(getActivity());
+		moreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rowLimit += ROWS_PER_STEP;
+				addRowsUpToLimit();
+			}
+		});
 		((ActivitySingle) getActivity()).setHumming(this);
 		return rootView;
 	}
@@ -50,7 +70,8 @@
 	}
 
 	/**
-	 * Asks for the hummings of the host's track by its md5 and shows the first page.
+	 * Asks for the hummings of the host's track by its md5 and shows the first of them; the
+	 * others follow step by step when the user asks for more.
 	 */
 	void searchHumming() {
 		final BelletoMusicTrack track = ((ActivitySingle) getActivity()).track;
@@ -63,6 +84,7 @@
 				try {
 					JSONObject response = new JSONObject(responseString);
 					results.clear();
+					rowLimit = ROWS_PER_STEP;
 					results.addAll(HumTrackParser.parseHumResults(response.optJSONObject("data"), track));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -86,9 +108,26 @@
 			return;
 		}
 		container.removeAllViews();
-		for (int i = 0; i < results.size(); i++) {
+		addRowsUpToLimit();
+		rootView.findViewById(R.id.song_tip).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the rows that the limit allows and the container does not have yet; the rows already
+	 * there are kept. The button goes below them, with the number of hummings left, unless all
+	 * are shown.
+	 */
+	private void addRowsUpToLimit() {
+		// without the button, the children of the container are exactly the rows
+		container.removeView(moreButton);
+		int end = Math.min(rowLimit, results.size());
+		for (int i = container.getChildCount(); i < end; i++) {
 			container.addView(adapter.getView(i, null, container));
 		}
-		rootView.findViewById(R.id.song_tip).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+		int left = results.size() - end;
+		if (left > 0) {
+			moreButton.setText(String.format(Locale.getDefault(), "+%d", left));
+			container.addView(moreButton);
+		}
 	}
 }
